Tapping the VIP order button twice in quick succession can post two create-order requests for the same goods, pay method and account, leaving the server with duplicate orders and possibly two payment flows. After an order has been posted, further taps within a short interval should be ignored without any message. Taps that fail validation should still show their errors every time. The interval should default to a sensible value, and a screen that builds the listener itself should be able to pick its own interval or turn the behaviour off. Existing callers must keep working unchanged.

On every tap, `onClick` checks three things in order: that `selectedGoods` is set, that the payments layout returns a pay method, and that `app.currentUser` exists. If all three pass, it shows the preparing message through `showMessageRes`, builds the parameter map with `deviceInfo`, `goodsId`, `payMethod`, `goodsType` and `accountId`, and calls `HttpUtil.postJson` on the `/api/app/vip/order/create` URL, with an `OrderCreateCallback` wrapping a fresh `VipOrderCreatedCallback`. The listener keeps no state between taps. Each tap that passes the checks builds and posts a new request.

That is where the gap lies. The message from `showMessageRes` is probably a dialog, but it appears only after the tap is handled, and a fast second tap can already be queued. Nothing here stops that second tap from posting again. The server would then get two create-order calls with identical parameters, and each reply would go to its own `VipOrderCreatedCallback`, which starts a payment. For a purchase screen, a double tap should produce one order.

I want the listener to remember when it last posted an order and to drop a tap that arrives within a set interval after that. I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. This needs one new import from the Android SDK the file already depends on. `onClick` runs on the main thread, so a plain long field is enough and needs no synchronisation.

The placement of the check matters. I put it after the goods, pay-method and user checks and before `showMessageRes`. A tap that fails validation still shows `lib_plugins_qxzzfxm` or `lib_plugins_qxzzffs`, or opens the login screen, exactly as now. Only a tap that would post again is dropped, and it is dropped silently, with no second message over the one already showing. The timestamp is recorded just before `HttpUtil.postJson`, so only a tap that really posts starts the interval. A tap that opens the login screen does not start it.

I could reset the state from the reply instead of using a time window, so that taps are blocked until the server answers. That would need a hook in `OrderCreateCallback` or `VipOrderCreatedCallback`, and both live outside this class and are built with arguments I would have to change. A time window stays inside this listener. Its cost is that a retry after a fast failure is ignored until the interval ends. With a default of 2000 ms that is a brief wait, not a stuck button.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_REPEAT_TAP_INTERVAL_MS`. The payment activity builds the listener with `new VipOrderClickListener(this)`, so it gets the default without any change. A value of zero or less turns the check off and restores today's behaviour of posting on every valid tap. The `activity` field stays public and final. No request parameter, URL or callback changes, so the server sees the same payload as before, only not twice.

The initial state needs care. `elapsedRealtime()` counts from boot and could in theory be under the interval on the very first tap. So I start `lastOrderPostedAt` at -1 and require it to be non-negative before comparing. The first valid tap always posts. The comparison is a strict `now - lastOrderPostedAt < repeatTapIntervalMs`, so a tap exactly one interval later goes through.

Take the default interval and a first valid tap at elapsed time 100000. Today it posts an order, and so does a second tap at 100800. With the new lines the first tap posts and records 100000. The second tap gives 800 < 2000 and returns with no message and no request. A third tap at 102500 gives 2500 ≥ 2000, so it posts and records 102500. If goods are deselected before the second tap, that tap still shows the goods error. The time check is never reached in that case.

The file header says each failed check returns before any request is built. That stays true, and I add a sentence there about ignored repeat taps. I also add a comment at the new check saying validation errors are still shown on every tap. A test should cover these cases: two valid taps within the interval post once; two taps an interval apart post twice; an interval of zero posts on every valid tap; and a tap without goods shows the goods error even right after a posted order.

@@ -2,11 +2,13 @@
  * Starts a VIP purchase when the order button is tapped. It requires, in this order, a selected
  * goods item, a chosen pay method and a signed-in user, then posts a create-order request. The
  * reply passes through OrderCreateCallback to VipOrderCreatedCallback, which starts the payment.
- * Each failed check returns before any request is built.
+ * Each failed check returns before any request is built. A valid tap that comes soon after an order
+ * was posted is ignored, so a quick double tap does not create a second order.
  */
 package app.pay.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrolix.arithmetic.android.R;
@@ -24,10 +26,22 @@
 import app.startup.ApiRequestHelper;
 
 public final class VipOrderClickListener implements View.OnClickListener {
+	/** Default time after a posted order during which further valid taps are ignored. */
+	public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 2000L;
+
 	public final UnifyPayVipActivity activity;
+	private final long repeatTapIntervalMs;
+	// elapsedRealtime of the last posted order, or -1 while none has been posted.
+	private long lastOrderPostedAt = -1L;
 
 	public VipOrderClickListener(UnifyPayVipActivity activity) {
+		this(activity, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+	}
+
+	// A repeatTapIntervalMs of zero or less turns the repeat-tap check off.
+	public VipOrderClickListener(UnifyPayVipActivity activity, long repeatTapIntervalMs) {
 		this.activity = activity;
+		this.repeatTapIntervalMs = repeatTapIntervalMs;
 	}
 
 	@Override
@@ -51,6 +65,12 @@
 			unifyPayVipActivity.startActivity(new Intent(unifyPayVipActivity, UnifyLoginActivity.class));
 			return;
 		}
+		// A tap soon after an order was posted is dropped silently; validation errors above are still
+		// shown on every tap.
+		long now = SystemClock.elapsedRealtime();
+		if (repeatTapIntervalMs > 0 && lastOrderPostedAt >= 0 && now - lastOrderPostedAt < repeatTapIntervalMs) {
+			return;
+		}
 		Long accountId = user.id;
 		// Shown before the request; on failure VipOrderCreatedCallback dismisses the dialog.
 		unifyPayVipActivity.showMessageRes(R.string.lib_plugins_zbzf);
@@ -68,6 +88,7 @@
 		hashMap.put("payMethod", payMethod);
 		hashMap.put("goodsType", "VIP");
 		hashMap.put("accountId", accountId);
+		lastOrderPostedAt = now;
 		// OrderCreateCallback passes the server reply to VipOrderCreatedCallback.
 		HttpUtil.postJson(url, apiRequestHelper.buildHeaders(), hashMap, new OrderCreateCallback(payManager, orderCreatedCallback));
 		return;
